Running a callback when a transfer finishes has three gaps. A caller can't call the wait off, so a callback nobody wants any more still runs once the load ends. If a transfer completes and then fails before the Swing thread catches up, a callback runs twice. If a transfer ends just before we start listening, no callback may ever run.

Let callers abandon a pending wait and ask whether it is still pending. Each wait should run at most one callback, chosen by the latest outcome, and should not miss an early end. Existing calls must keep working unchanged.

I start from what invokeWhenReady promises: one callback when a transfer ends. It reads the state once, and if that is READY or FAILED it runs the matching callback immediately and returns. Otherwise it builds a local Listener, attaches it, and lets it queue itself on the Swing event thread when the transfer ends. The shape is sound, but three things around the deferred part do not hold up, and they are close enough together that I want to settle them as one piece of work.

The first is that the method returns nothing. Once the listener is attached, only the transfer and the listener itself know it exists, so no caller can detach it. The navigator tree uses this method to select descendants after its tree has loaded, passing null for the failure callback. If the user has moved on to something else by then, that selection is probably stale, yet it still happens. Today a caller can only defend itself with a flag of its own inside the Runnable.

The second is the claim in run that each listener fires at most once. Removing the listener stops future notifications, but it does nothing about a run that is already queued. Both objectTransferCompleted and objectTransferFailed call SwingUtilities.invokeLater without checking whether the listener is queued already. Two endings that arrive before the event thread gets its turn therefore produce two runs, and each of them goes on to a callback.

Take a transfer that is still loading, with both callbacks supplied, and let it complete and then fail before the queue is served. Under the present lines completed[0] becomes true, a run is queued, completed[0] becomes false, and a second run is queued. Both runs then read false, so whenFailed executes twice and whenReady never does. Under the new lines the first ending sets scheduled and queues one run, and the second only changes completed to false. That single run calls whenFailed once.

The third is the gap between reading the state and attaching the listener. If the transfer ends on another thread within that gap, the state read was not yet final and the notification went out before the listener was there to hear it. Neither callback runs unless the transfer happens to end again later. I have not checked which transfer models notify from background threads, but the deferral to the event thread suggests that it is expected, so the helper should cope with it.

For that gap I read the state a second time, after attaching, and hand it to the listener. Say the first read finds a loading transfer, which becomes READY before the listener is attached. Today nothing is queued and whenReady is silent. With the second read, catchUp receives READY, calls finish(true), and whenReady runs later on the event thread. If the second read still shows an unfinished transfer, catchUp does nothing and the ordinary notification takes over.

The second read must not compete with a real notification. If the listener has heard an ending by the time catchUp is entered, scheduled is already true and catchUp returns at once, so an older state value cannot overwrite a newer outcome. If a notification comes after catchUp instead, finish updates completed while the wait is still pending. Either way the latest outcome reported before the callback is claimed is the one that counts, and only one run is ever queued.

To let callers give up, I need something to hand back. Changing the return type of invokeWhenReady would compile for callers that ignore the result, but it would break classes already compiled against the void signature. I prefer to keep that method void and have it delegate to a new awaitTransfer, which takes the same arguments and returns a TransferWait. Existing callers see the same signature, and those who want control ask for it explicitly.

TransferWait stays small: isPending and cancel. I make it an interface so that the object a caller holds does not offer the notification methods or run, which are none of its business. An alternative would be to return the Listener typed as ObjectTransferListener and let callers detach it themselves. That would not be enough, because detaching does not stop a run that is already queued, and this is exactly the moment when a late cancellation matters most.

Cancelling and running therefore have to agree on who comes first. Both go through claim, a synchronized method that returns the old value of pending and sets it to false. Whoever gets true owns the end of the wait. If cancel wins, it removes the listener and returns true, and a queued run later gets false and leaves without a callback. If run wins, cancel returns false, which tells the caller truthfully that it came too late. A second cancel returns false as well.

I keep the callbacks outside the lock. The run method claims the wait, removes the listener, and only then calls whenReady or whenFailed, so a slow callback cannot block a thread that reports a transfer event. finish ignores anything that arrives once pending is false, which means completed cannot change between the claim and the test on it. A plain boolean is enough there, and the one-element array has no purpose left.

When the transfer has already finished at the first read, the callback still runs at once on the caller's thread and no listener is attached. awaitTransfer must return something in that case too, and I don't want null, since every caller would then have to test for it before cancelling. A shared FINISHED_WAIT answers false to both questions. It holds no state, so one instance serves every such call.

Some behaviour I leave alone on purpose. objectTransferError still does nothing, and so does objectTransferStarted. A transfer that completes and starts again before the queue is served therefore still leads to whenReady, as it does now. One could argue for waiting on through the restart, but that would change when existing callers are called back, and nothing in the three gaps requires it. Null callbacks remain allowed and are simply skipped.

A test should use a fake transfer whose state and notifications it controls, and flush the event queue before asserting. Completion followed by failure should give exactly one whenFailed and no whenReady. Cancelling before the end, and again between the end and the flush, should give no callback, with cancel returning true and isPending false. A fake that turns READY inside addObjectTransferListener without notifying should still lead to one whenReady. Finally, a transfer that is READY from the start should call back before awaitTransfer returns, and cancel on the result should be false.

@@ -2,7 +2,8 @@
  * Static helpers that combine and adapt the GUI model types. They merge set models into a union or
  * a compound, chain transfer models under one ObjectTransferSupport, and fill static set models.
  * invokeWhenReady runs a callback once a transfer has finished, either at once or later on the
- * Swing event thread. getAllDescendants flattens an ObjectTreeModel.
+ * Swing event thread; awaitTransfer does the same and returns a wait that can be called off.
+ * getAllDescendants flattens an ObjectTreeModel.
  */
 package torn.omea.framework.models;
 
@@ -30,6 +31,28 @@
 	private OmeaModels() {
 	}
 
+	// A wait for the end of a transfer, as handed out by awaitTransfer.
+	public interface TransferWait {
+
+		// True until the wait is called off or its callback is due to run.
+		boolean isPending();
+
+		// Calls the wait off, so that no callback runs. Returns false if it was already over.
+		boolean cancel();
+	}
+
+	// The wait for a transfer that had finished before anyone had to wait.
+	private static final TransferWait FINISHED_WAIT = new TransferWait() {
+
+		public boolean isPending() {
+			return false;
+		}
+
+		public boolean cancel() {
+			return false;
+		}
+	};
+
 	// union
 
 	public static <E> ObjectSetModel<E> union(ObjectSetModel<? extends E> a, ObjectSetModel<? extends E> b,
@@ -91,6 +114,12 @@
 	// utilities
 
 	public static void invokeWhenReady(ObjectTransferModel transfer, Runnable whenReady, Runnable whenFailed) {
+		awaitTransfer(transfer, whenReady, whenFailed);
+	}
+
+	// Does what invokeWhenReady does and returns the wait, so that a caller which no longer needs
+	// the outcome can call it off.
+	public static TransferWait awaitTransfer(ObjectTransferModel transfer, Runnable whenReady, Runnable whenFailed) {
 		ObjectTransferState state = transfer.getObjectTransferState();
 
 		// A transfer that has already finished runs its callback at once, on the caller's thread,
@@ -99,47 +128,94 @@
 			if (whenReady != null)
 				whenReady.run();
 
-			return;
+			return FINISHED_WAIT;
 		}
 
 		if (state == ObjectTransferState.FAILED) {
 			if (whenFailed != null)
 				whenFailed.run();
 
-			return;
+			return FINISHED_WAIT;
 		}
 
 		// The listener records how the transfer ended in completed and defers the callback to the
 		// Swing event thread. objectTransferError leaves completed unchanged and schedules
 		// nothing.
-		class Listener implements ObjectTransferListener, Runnable {
-
-			private boolean[] completed = { false };
+		class Listener implements ObjectTransferListener, Runnable, TransferWait {
+
+			private boolean pending = true;
+			private boolean scheduled = false;
+			private boolean completed = false;
 
 			public void objectTransferStarted() {
 			}
 
 			public void objectTransferCompleted() {
-				completed[0] = true;
-
-				SwingUtilities.invokeLater(this);
+				finish(true);
 			}
 
 			public void objectTransferFailed() {
-				completed[0] = false;
-
-				SwingUtilities.invokeLater(this);
+				finish(false);
+			}
+
+			// The latest outcome counts, but the listener is queued only once.
+			private synchronized void finish(boolean ready) {
+				if (!pending)
+					return;
+
+				completed = ready;
+
+				if (!scheduled) {
+					scheduled = true;
+					SwingUtilities.invokeLater(this);
+				}
 			}
 
 			public void objectTransferError(OmeaException ex) {
 			}
 
+			// Takes up an end that came before the listener was attached. An end that was notified
+			// is more recent than the given state and is left alone.
+			synchronized void catchUp(ObjectTransferState current) {
+				if (scheduled)
+					return;
+
+				if (current == ObjectTransferState.READY)
+					finish(true);
+				else if (current == ObjectTransferState.FAILED)
+					finish(false);
+			}
+
+			public synchronized boolean isPending() {
+				return pending;
+			}
+
+			public boolean cancel() {
+				if (!claim())
+					return false;
+
+				transfer.removeObjectTransferListener(this);
+
+				return true;
+			}
+
+			// Ends the wait. Only the first caller, be it run or cancel, gets true.
+			private synchronized boolean claim() {
+				boolean claimed = pending;
+
+				pending = false;
+
+				return claimed;
+			}
+
 			public void run() {
-				// The listener removes itself before running a callback, so each listener fires at
-				// most once.
+				// A wait called off after it was queued runs no callback.
+				if (!claim())
+					return;
+
 				transfer.removeObjectTransferListener(this);
 
-				if (completed[0]) {
+				if (completed) {
 					if (whenReady != null)
 						whenReady.run();
 				}
@@ -150,7 +226,14 @@
 			}
 		}
 
-		transfer.addObjectTransferListener(new Listener());
+		Listener listener = new Listener();
+
+		// The state is read again once the listener is attached, as the transfer may have ended
+		// in between.
+		transfer.addObjectTransferListener(listener);
+		listener.catchUp(transfer.getObjectTransferState());
+
+		return listener;
 	}
 
 	public static Collection<Object> getAllDescendants(ObjectTreeModel tree, Object root) {
